The constructor of BarcodeItemModel spells out the same map lookup for every field: it joins a content URI, a slash and a column name, then casts the result to String. That rule for building keys is repeated ten times, so a slip in one line is easy to miss. State it once, and keep every field's value and the batch-dependent expiry date exactly as they are.

The constructor fills nine fields from the row map, and a tenth, expiryDate, inside a condition. Each assignment carries its own cast, its own data.get call and its own concatenation of CONTENT_URI with a literal that begins with a slash. Only two things really differ from line to line: which model the column belongs to, and what the column is called. If someone forgets the slash or mistypes the join in one place, the code still compiles and the lookup most likely just returns null, so the field goes blank with no error. That is why I want the key format written in one place.

I put the lookup into a small private static method that takes the map, the content URI and the bare column name. Holding the two prefixes in local strings would also shorten the lines, but it would leave ten casts and ten get calls behind. A loop over column names does not fit, because each value goes to a separate named field. Passing the URI on every call keeps it plain that batch_no and expiry_date come from InventoryModel while the rest come from ItemModel. I declare that parameter as Object because the present code only ever concatenates CONTENT_URI with a string. It is probably an Android Uri, but string conversion gives the same text whether it is that or a String, so the method need not depend on the type.

Suppose ItemModel.CONTENT_URI converts to the text "items" and the map holds "A-17" under "items/code". Today the concatenation yields "items/code" and itemCode becomes "A-17". With the shared method, the URI, the slash and "code" are joined into the same "items/code", and itemCode is again "A-17". If the map holds an Integer 5 under that key, the cast throws ClassCastException today, and it still does, because the cast moves into the method unchanged. A missing key gives null both ways, so the constructor's comment about strings or null remains true.

The expiry date needs care. It is read only when batchNo is neither null nor empty, and that condition stays around the call. With an empty batch number and "2024-01-31" stored as the expiry date, expiryDate is null now and must be null afterwards. With batch number "B1", it is "2024-01-31" in both cases. The assignment to batchNo also has to stay ahead of the condition, since the condition reads the field.

The constructor's signature does not change, so the call card screens that build an item from a row map and then set its position need nothing new. A test should fill a map with a distinct value under each of the ten keys and check every getter, which would catch a swapped column name or the wrong model. Two further cases, one with a null batch number and one with an empty one, should confirm that the expiry date stays null even when the map has one.

@@ -34,21 +34,29 @@
      * Each value is cast to String, so the map must hold strings or null under these keys.
      */
     public BarcodeItemModel(Map<String, Object> data) {
-        this.itemId = (String)data.get(ItemModel.CONTENT_URI+"/id");
-        this.itemCode = (String)data.get(ItemModel.CONTENT_URI+"/code");
-        this.barcode = (String)data.get(ItemModel.CONTENT_URI+"/barcode");
-        this.barcodes = (String)data.get(ItemModel.CONTENT_URI+"/barcodes");
-        this.description = (String)data.get(ItemModel.CONTENT_URI+"/description");
-        this.description1 = (String)data.get(ItemModel.CONTENT_URI+"/description1");
-        this.description2 = (String)data.get(ItemModel.CONTENT_URI+"/description2");
-        this.dimension = (String)data.get(ItemModel.CONTENT_URI+"/dimension");
-        this.batchNo = (String)data.get(InventoryModel.CONTENT_URI+"/batch_no");
+        this.itemId = getColumn(data, ItemModel.CONTENT_URI, "id");
+        this.itemCode = getColumn(data, ItemModel.CONTENT_URI, "code");
+        this.barcode = getColumn(data, ItemModel.CONTENT_URI, "barcode");
+        this.barcodes = getColumn(data, ItemModel.CONTENT_URI, "barcodes");
+        this.description = getColumn(data, ItemModel.CONTENT_URI, "description");
+        this.description1 = getColumn(data, ItemModel.CONTENT_URI, "description1");
+        this.description2 = getColumn(data, ItemModel.CONTENT_URI, "description2");
+        this.dimension = getColumn(data, ItemModel.CONTENT_URI, "dimension");
+        this.batchNo = getColumn(data, InventoryModel.CONTENT_URI, "batch_no");
 
         // The expiry date is read only when a non-empty batch number exists. Otherwise it stays
         // null and getDisplayExpiryDate returns null.
         if (this.batchNo != null && this.batchNo.length() > 0) {
-            this.expiryDate = (String)data.get(InventoryModel.CONTENT_URI+"/expiry_date");
-        }
+            this.expiryDate = getColumn(data, InventoryModel.CONTENT_URI, "expiry_date");
+        }
+    }
+
+    /**
+     * Reads one column of the row. The key is the model's content URI, a slash and the column
+     * name. A missing column gives null, and a value that is not a string fails the cast.
+     */
+    private static String getColumn(Map<String, Object> data, Object contentUri, String column) {
+        return (String)data.get(contentUri + "/" + column);
     }
 
     public String getItemId() {
